The bottom tab icons always animate in one fixed way: the very first selection shows only the still image, every later selection plays the tab's GIF exactly once, and tapping the tab that is already active restarts it. Screens that want something else have no way to say so.

Let each adapter's owner choose whether the first selection animates, whether tapping the active tab replays the GIF, and how many times it loops, including endlessly. With replay off, such a tap must not interrupt a GIF already on the icon. Impossible loop counts should be rejected immediately. Untouched adapters must behave as today.

The adapter has one playback policy and it is baked in. showAnim starts as false and gates the GIF branch, reselection is forwarded straight to setSelected, and the loop count passed to the drawable is the literal 1. Each of these is a sensible default, but each is really a presentation choice that belongs to the screen hosting the tabs, and today the only way to alter one is to change the adapter for everybody.

Take a bar whose first selected tab is position 0. On that first call showAnim is false, so the icon gets the image from getSelectImageRes and nothing moves. Selecting position 1 afterwards passes the showAnim test, resets the drawable and plays it with a loop count of 1. Tapping position 1 again goes through setReselected into the same path, so the GIF jumps back to its first frame and plays again.

I want three independent settings on the instance: one for the first selection, one for reselection and one for the loop count. Their defaults are false, true and 1, which reproduce the three behaviours above. MainNewActivity builds the adapter with a no-argument constructor, so I keep that as the only way to create it and offer plain setters rather than constructor parameters. That line then compiles and gets what it gets today.

A single mode value covering all cases is tempting, but the choices do not exclude each other. A screen may want a moving first tab and no replay, or an endless loop with the ordinary first selection. Folding these into one list of modes would need a name for every combination, and the loop count would still need its own number.

For the first selection I leave showAnim meaning what its comment says, namely that a selected call has already happened, and put the new setting beside it in the condition. Starting showAnim at true through a setter would also work, but it would mix a piece of state with a preference, and calling the setter later with false would then wrongly suppress the next animation. With the two kept apart, position 0 selected first with the setting on passes the test although showAnim is still false, and its GIF plays at once.

Reselection needs more care than skipping the GIF. If a tap on the active tab merely ran the selected branch without animation, it would still call setBackgroundResource with the still image, and that would replace a GIF that is halfway through. With an endless loop it would be worse, because one stray tap would stop the animation until the user left the tab and came back. So when replay is off and the icon's background is already a GifDrawable, the icon should be left alone.

When replay is off and the background is not a GifDrawable, the still selected image is applied as usual. This covers a tab whose first selection was not animated, and also a view that has been built anew and still carries its normal image. Returning early from setReselected would be shorter, but it would leave such a view showing the wrong icon, so I prefer the check on the background. A deselected tab is not affected, since the normal image is set in the branch that comes before.

To carry that distinction I move the body of setSelected into a private helper with one more argument saying whether the GIF may play. setSelected passes true. setReselected keeps calling setSelected while replay is on, so the default route is the same as now, including for any subclass that overrides setSelected. Only the opted-out case goes to the helper directly with false.

The loop count deserves attention because the drawables live in a static map keyed by an Integer, so two adapters can be handed the same GifDrawable. If the count were set once, when the drawable is decoded, the first adapter's choice would leak into the second. The present code sets it next to reset on each play, and I keep it there, only swapping the literal for the instance's value. An adapter set to 3 and another left at 1 then each apply their own number when they start the GIF.

The library treats a count of 0 as endless and accepts values up to Character.MAX_VALUE. I keep that meaning rather than inventing a separate switch for endless playback. A value such as -1 would otherwise be stored quietly and fail only on a later selection, far from the mistake, so the setter throws an IllegalArgumentException itself. A new count applies the next time a GIF starts; one that is already running keeps the count it started with.

The comments have to follow. The header says that reselection also uses setSelected and that the GIF plays once after the first selection, which becomes merely the default. The note on showAnim promises a still image for the initial selection, and the one above reset explains a count of 1. All three need to describe the configurable behaviour.

A test should first pin the defaults: no GIF on the first selection, a GIF with one loop on the second, and a restart on reselection. Then, with replay off, it should check that reselecting a tab whose background is a GifDrawable leaves that same background object in place, and that a tab showing its normal image receives the selected one. Finally it should check that the first-selection setting animates straight away, that 0 and 65535 are accepted as loop counts, and that -1 and 65536 are refused.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-navigation tab views from MainTab items and switches their icons on selection.
- * getView inflates the icon and title for each position. setSelected, which reselection also uses,
- * swaps between the normal and selected images. After the first selection the adapter also plays
- * the tab's selected GIF once, decoding it through a cache of weak references shared by all
- * instances.
+ * getView inflates the icon and title for each position. setSelected, which reselection also uses
+ * by default, swaps between the normal and selected images. After the first selection the adapter
+ * also plays the tab's selected GIF, decoding it through a cache of weak references shared by all
+ * instances. By default the GIF plays once per selection; each adapter can choose whether the first
+ * selection and reselection play it, and how often it loops.
  */
 package com.pelrorex.douqiu.xmsport.ui.adapter;
 
@@ -35,9 +36,48 @@
     private static Map<Integer, WeakReference<GifDrawable>> map = new HashMap<>();
     /**
      * False until the first selected call, so the initial selection shows the static image without
-     * the GIF.
+     * the GIF unless firstSelectAnim is set.
      */
     private boolean showAnim = false;
+    /**
+     * Whether the very first selection plays the GIF too.
+     */
+    private boolean firstSelectAnim = false;
+    /**
+     * Whether selecting the current tab again restarts its GIF.
+     */
+    private boolean reselectAnim = true;
+    /**
+     * How many times the GIF plays per selection; 0 repeats it endlessly.
+     */
+    private int animLoopCount = 1;
+
+    /**
+     * Sets whether the first selection plays the GIF. Off by default.
+     */
+    public void setFirstSelectAnim(boolean firstSelectAnim) {
+        this.firstSelectAnim = firstSelectAnim;
+    }
+
+    /**
+     * Sets whether selecting the current tab again restarts its GIF. On by default. When off, a
+     * GIF already on the icon is left as it is.
+     */
+    public void setReselectAnim(boolean reselectAnim) {
+        this.reselectAnim = reselectAnim;
+    }
+
+    /**
+     * Sets how many times the GIF plays, from the next time one is started. The default is 1.
+     *
+     * @param animLoopCount 0 for endless, otherwise up to Character.MAX_VALUE
+     */
+    public void setAnimLoopCount(int animLoopCount) {
+        if (animLoopCount < 0 || animLoopCount > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Loop count out of range: " + animLoopCount);
+        }
+        this.animLoopCount = animLoopCount;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +103,10 @@
 
     @Override
     public void setSelected(View view, boolean selected, int position) {
+        updateTab(view, selected, position, true);
+    }
+
+    private void updateTab(View view, boolean selected, int position, boolean allowAnim) {
         if (view != null) {
             GifImageView imageView = view.findViewById(R.id.iv_item_bot_icon);
             TextView tvTitle = view.findViewById(R.id.tv_item_bot_title);
@@ -73,15 +117,17 @@
                 // skipped or fails to load.
                 if (!selected) {
                     imageView.setBackgroundResource(tabItem.getNormalImageRes());
-                } else {
+                } else if (allowAnim || !(imageView.getBackground() instanceof GifDrawable)) {
+                    // When no GIF may be started, one already on the icon is kept, so the static
+                    // image does not cut it off.
                     imageView.setBackgroundResource(tabItem.getSelectImageRes());
-                    if(showAnim) {
+                    if(allowAnim && (showAnim || firstSelectAnim)) {
                         GifDrawable drawable = getDrawable(view.getContext(), tabItem.getSelectGifRes());
                         if(drawable != null){
                             // reset restarts the shared drawable from its first frame, and a loop
-                            // count of 1 plays it once before it stops.
+                            // count is set on every play because another adapter may have changed it.
                             drawable.reset();
-                            drawable.setLoopCount(1);
+                            drawable.setLoopCount(animLoopCount);
                             imageView.setBackground(drawable);
                         }
                     }
@@ -93,7 +139,11 @@
 
     @Override
     public void setReselected(View view, boolean selected, int position) {
-        setSelected(view, selected, position);
+        if (reselectAnim) {
+            setSelected(view, selected, position);
+        } else {
+            updateTab(view, selected, position, false);
+        }
     }
 
     private GifDrawable getDrawable(Context context, int resId){
